Opening the guide costs more than it should. When no channel is chosen, the callback still searches the back stack for an existing guide entry, and if there is none it goes through a thrown and swallowed error, all for a result that is never used. When a channel is chosen while the guide is already in front, the whole search runs again for the entry on top. Opening the guide should do only the lookup work its channel needs, because this runs on user navigation. Destinations, encoded routes and the channel handed to an open guide must stay exactly the same.

Variant 8 is the branch that opens the guide. Its argument is a channel that may be null. It first asks the navigator for the back stack entry of the epg pattern, then writes the channel into that entry's saved state if both exist, and finally calls AppContainer.navigateReplacing with either plain "epg" or an encoded channel route.

The trouble is the order of those steps. The lookup comes before anything looks at the channel, yet its result is used only inside a condition that requires the channel to be non-null. With a null channel the entry is found, or fails to be found, and is then ignored. That work cannot affect the outcome, because the route in that case is simply "epg".

The failing case is the more expensive one. The existing comment says that a missing epg entry shows up as a throw, which is caught, wrapped in a Failure, tested with instanceof and turned into null. Creating an exception normally means capturing a stack trace, and that is far heavier than the null check that could have avoided it. Opening the guide for the first time without a channel is precisely when this happens, so an ordinary action takes the worst route through the code.

There is a second, smaller waste. If the user is already on the guide and picks another channel, the entry being searched for is the one on top of the stack. The navigator can hand that over directly through currentEntry(), and one route comparison tells me whether it is the guide. The general search is needed only when the guide sits under some other screen, or is not on the stack at all.

So I test the channel first and look for the entry only when there is something to write. The search itself moves into a small private method, findEpgEntry, which tries the top entry and then falls back to getBackStackEntry. Keeping the fallback matters: a guide lower in the stack receives the channel today, and dropping that step to save more time would change what that screen gets.

I considered stopping at the null check, since it removes the most wasteful case by itself. Checking the top entry is cheap, though, and it covers the repeated channel picks made from inside the guide, which are probably the most frequent use of this branch. I also thought about remembering the entry between calls, but entries come and go with navigation, and a stale one would send the channel to a screen that no longer exists.

The top-entry check compares destination.route with the pattern, so it works only while the registered string and the compared string are identical. A mismatch would fail silently: the fast branch would never match and the slow search would always run. For that reason I put the pattern in one constant, EPG_ROUTE, and use it in the registration, the comparison, the lookup and the navigateReplacing call. The header comment, which warns that variant 8 has its own copy of the pattern, has to be reworded to match.

Take a null channel with no guide on the stack. Under the present lines getBackStackEntry throws, a Failure is allocated, epgEntry becomes null, the write is skipped and navigateReplacing gets "epg". Under the new lines the null check skips the lookup entirely and navigateReplacing still gets the same pattern and "epg". If a guide is already on the stack, the present lines find it and then leave it untouched; the new lines leave it untouched without looking.

Now take "bbc one" with the guide in front. Today the search returns an entry, its saved state gets "bbc one" under the key "channel", and the route becomes epg?channel=bbc%20one. Afterwards the top entry matches EPG_ROUTE and is returned at once, and the same write and the same route follow. The saved value remains the raw text, and only the route is encoded, as before.

Some edges need care. The current entry or its destination may be null, so both are checked before the route is read, and either case leads to the fallback. The fallback still catches Throwable and yields null, so a chosen channel with no guide on the stack behaves as it does now, including the cost of that throw. I accept that remaining cost, since the calls I have at hand give no way to ask for the entry without risking it. An empty string is not null, so it still triggers the write and the encoded route.

One assumption should be confirmed against the navigator: that getBackStackEntry returns the topmost entry for a pattern, so that a matching current entry is the very object the search would give. That is probably so for this kind of back stack, and it is the only point where the shortcut could differ from the search. Nothing changes for callers, who construct this variant from a scope and a navigator; the constructor and the return value stay as they are. The Failure import goes, because nothing needs the wrapper once the catch returns null directly.

A test should use a fake navigator that counts calls to getBackStackEntry. It should pin down that a null channel makes no lookup and navigates to "epg", that a channel chosen with the guide on top writes to that entry without a lookup, and that a guide beneath another screen is still found and written to. A last case with no guide at all should check that the thrown error stays inside and that navigation to the encoded route still happens.

@@ -2,11 +2,12 @@
  * Runs navigation callbacks whose variant is fixed at construction. Variant 1 fills a GraphBuilder
  * with every destination, the default branch sets up pop-up options, and the other variants
  * navigate through the shared AppNavigator. The route patterns registered here are the strings the
- * other navigation callbacks reuse, such as the player and login patterns in MiscNavCallback and
- * the epg pattern in variant 8. Changing a pattern here therefore means changing it there too.
+ * other navigation callbacks reuse, such as the player and login patterns in MiscNavCallback.
+ * Changing a pattern here therefore means changing it there too. The epg pattern is held in
+ * EPG_ROUTE, which its registration and variant 8 share.
  * Navigation variants either pass a complete route through unchanged or URI-encode one value into
- * a fixed prefix, and variant 8 also writes into an existing back stack entry's saved state before
- * navigating.
+ * a fixed prefix, and variant 8, when it is given a channel, also writes it into an existing back
+ * stack entry's saved state before navigating.
  */
 package com.evbetia.iptv.core.nav;
 
@@ -22,7 +23,6 @@
 import unnamed.CollectionUtils;
 import unnamed.ComposableContent;
 import unnamed.Destination;
-import kotlin.Result.Failure;
 import unnamed.GraphBuilder;
 import unnamed.GraphBuilders;
 import unnamed.Intrinsics;
@@ -37,6 +37,12 @@
 import kotlin.Unit;
 
 public final class NavGraphRegistrar implements Callback {
+    /**
+     * Route pattern of the epg destination. findEpgEntry compares it with the route of the current
+     * destination, so the registration must use this same string.
+     */
+    private static final String EPG_ROUTE = "epg?channel={channel}";
+
     public final int variant;
     public final AppNavigator navigator;
 
@@ -105,7 +111,7 @@
                 GraphBuilders.addDestination(graphBuilder, "watch_later", null, new ComposableContent(-1900641269, watchLaterContent, true), 254);
                 List epgArgs = CollectionUtils.singletonList(NavArgumentFactory.argument("channel", new NavBuilderAction(16)));
                 NavRouteContent epgContent = new NavRouteContent(this.navigator, 8);
-                GraphBuilders.addDestination(graphBuilder, "epg?channel={channel}", epgArgs, new ComposableContent(-1718908020, epgContent, true), 252);
+                GraphBuilders.addDestination(graphBuilder, EPG_ROUTE, epgArgs, new ComposableContent(-1718908020, epgContent, true), 252);
                 NavRouteContent searchContent = new NavRouteContent(this.navigator, 9);
                 GraphBuilders.addDestination(graphBuilder, "search", null, new ComposableContent(-1537174771, searchContent, true), 254);
                 NavRouteContent settingsContent = new NavRouteContent(this.navigator, 10);
@@ -159,26 +165,19 @@
                 return Unit.INSTANCE;
             case 8:
                 String channel = (String) arg;
-                Object entryResult;
-                try {
-                    // If the lookup throws, the error is wrapped in Failure and then turned into
-                    // null, so a missing epg entry only skips the saved-state write below.
-                    entryResult = this.navigator.getBackStackEntry("epg?channel={channel}");
-                } catch (Throwable error) {
-                    entryResult = new Failure(error);
-                }
-                if (entryResult instanceof Failure) {
-                    entryResult = null;
-                }
-                BackStackEntry epgEntry = (BackStackEntry) entryResult;
-                // Writing channel into the existing entry's saved state hands the new value to an
-                // epg screen already on the stack; a null channel writes nothing.
-                if (channel != null && epgEntry != null) {
-                    ((SavedStateStore) epgEntry.savedStateHandle.getValue()).set("channel", channel);
+                // A null channel writes nothing, so the back stack is searched only when there is
+                // a channel to hand over.
+                if (channel != null) {
+                    BackStackEntry epgEntry = findEpgEntry();
+                    // Writing channel into the existing entry's saved state hands the new value to
+                    // an epg screen already on the stack; without one the write is skipped.
+                    if (epgEntry != null) {
+                        ((SavedStateStore) epgEntry.savedStateHandle.getValue()).set("channel", channel);
+                    }
                 }
                 // A null channel gives plain "epg"; otherwise the channel is encoded, so "bbc one"
                 // becomes epg?channel=bbc%20one, replacing the epg pattern.
-                AppContainer.navigateReplacing(this.navigator, "epg?channel={channel}", channel == null ? "epg" : StringReplacer.concat("epg?channel=", Uri.encode(channel)));
+                AppContainer.navigateReplacing(this.navigator, EPG_ROUTE, channel == null ? "epg" : StringReplacer.concat("epg?channel=", Uri.encode(channel)));
                 return Unit.INSTANCE;
             case 9:
                 FromStartArgs fromStartArgs = (FromStartArgs) arg;
@@ -253,4 +252,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the epg entry that a newly chosen channel is written to, or null when there is none.
+     * The current entry is tried first, so the back stack is searched only when another screen is
+     * in front.
+     */
+    private BackStackEntry findEpgEntry() {
+        BackStackEntry topEntry = this.navigator.currentEntry();
+        if (topEntry != null) {
+            Destination topDestination = topEntry.destination;
+            // A destination's route is its registered pattern, whichever channel it was opened
+            // with, so one comparison recognises the epg screen.
+            if (topDestination != null && Intrinsics.areEqual(topDestination.route, EPG_ROUTE)) {
+                return topEntry;
+            }
+        }
+        try {
+            return (BackStackEntry) this.navigator.getBackStackEntry(EPG_ROUTE);
+        } catch (Throwable error) {
+            // The lookup throws when no epg entry is on the stack; the caller then skips the
+            // saved-state write.
+            return null;
+        }
+    }
 }
